The SendTo command of the config tree can only send one document: the one behind the catlet's modification XNode. Someone working on several nodes has to repeat the command for each.

Code using the command should be able to give it several nodes to send together, in a given order. Empty slots and repeats should be ignored, and an empty choice should mean nothing is sent, not the modification node. The choice must be revocable, and must not outlive a new master catlet or cleanup. Without a choice, everything should behave as it does today.

The limit sits in getSelectedDocuments. It takes the master catlet, asks it for getModXNode(), and if that is not null it allocates an EnovDataSource array of length one and fills slot zero. The return type is already an array, so the contract has room for several documents, but the body can never deliver more than one. Nothing in the method consults any other source of nodes.

The need is therefore an input, not a new output. The catlet offers a single modification XNode here, and I don't want to assume it has some multi-selection accessor I could call instead. What the header can do by itself is accept a list of nodes from whoever drives it and prefer that list when building the data sources. I call the setter setNodesToSend and keep the result in a private array field, with null meaning that no explicit choice is in force.

One alternative is to hand in ready-made EnovDataSource objects. I decide against it because this method already knows how to build one from an XNode, passing null as the second argument and the node's own Type as the third. Letting callers build them would spread that knowledge around and invite mismatched types. Taking XNode values keeps the construction in one place, and each node in the list gets its own Type, so a mixed choice works naturally.

Null and empty have to mean different things. Null withdraws the choice and goes back to following the modification node. An empty array is a deliberate choice of nothing; if it fell back to the modification node, the user could send a document they had not picked. The documented contract says the method returns null rather than an empty array when nothing is selected, and callers are told to check for that, so an empty choice must also come out as null. The same applies to an array holding only null entries, which is empty once filtered.

Filtering belongs in the setter. A null entry would otherwise fail later, when Type is read, far from the caller that supplied it. A repeated node would yield two data sources for the same document, which is hardly what anyone wants. I drop repeats with contains on a list, which relies on the node's equals; if XNode does not define its own, this means the same instance, and two separate objects describing the same part both stay. That is acceptable, because I have no identity field I would trust for a stronger comparison. Copying into a fresh array also means that later changes to the caller's array do not alter the choice.

Two inputs show the difference. Suppose the modification node is A and a caller wants B, null, C and B again. Under the present lines there is no way to say so, and the result is one data source for A. With the new lines the stored choice is B, C and the method returns two data sources in that order, each with its node's own type. With no choice made and A as the modification node, both give a one-element array for A; with no modification node, both give null.

The lifetime of the choice matters as much as its content. Nodes chosen under one catlet make no sense under another, so setMasterCATlet discards them after the superclass call. Cleanup discards them as well, so the header does not hold on to nodes after it leaves its parent. I considered consuming the choice on the first read, but getSelectedDocuments is probably asked more than once around a single send, for example when the submenu is filled and again when an entry is picked, and a one-shot choice would quietly revert between the two. Callers who want a one-time choice can pass null afterwards.

I move the lookup into a small private helper that returns the explicit nodes, or the modification node wrapped in an array, or an empty array. The cast to ConfigCATlet goes with it and still throws ClassCastException for a wrong master whenever the modification node is needed. With an explicit choice the catlet is not consulted at all, which is right, since nothing is needed from it. The comment on getSelectedDocuments has to change too, because it promises a one-element array.

What remains to be checked is the superclass. SendToEditorCommandHeader presumably takes the returned array and works out editors from it, and it should be confirmed that it handles every element instead of only the first, and that it copes with differing types. The existing context menu use, where the representation's UI is a JMenu, makes no explicit choice and so gets the same documents as before.

Tests should pin down the default path with and without a modification node, the order and types for several nodes, the filtering of nulls and repeats, and null as the result for an empty choice even while a modification node exists. They should also show that passing null, setting a master and calling cleanup each bring the modification node back, and that changing the caller's array afterwards has no effect.

@@ -10,13 +10,18 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class describes the behavior of the SendTo header command item.
+* It sends the catlet's modification XNode unless several nodes are chosen explicitly.
 */
 public class SendToCommandHeader extends SendToEditorCommandHeader
 {
     private Trace cmdTrace = Trace.getInstance("ConfigCATlet.COMMAND_TRACE");
+    // Nodes chosen explicitly; null while the catlet's modification XNode is followed.
+    private XNode[] nodesToSend;
 
     /**
     * Builds the instance.       
@@ -35,6 +40,8 @@
     public void setMasterCATlet(ICATlet c)
     {
         super.setMasterCATlet(c);
+        // Nodes chosen under the former master do not apply to this one.
+        nodesToSend = null;
     }
 
     /**
@@ -64,28 +71,68 @@
     **/
     public void cleanup()
     {
+	nodesToSend = null;
 	super.cleanup();
     }
 
     /**
-     * Returns a one-element array for the catlet's modification XNode. When none is selected it
+    * Chooses the nodes whose documents are sent, in place of the catlet's modification XNode.
+    * Null entries and repeated nodes are skipped. The choice holds until it is replaced, a
+    * master CATlet is set or the item is cleaned up.
+    * @param nodes the nodes in sending order, empty to send nothing, or null to follow the
+    * catlet's modification XNode again
+    **/
+    public void setNodesToSend(XNode[] nodes)
+    {
+        if (nodes == null)
+        {
+            nodesToSend = null;
+            return;
+        }
+
+        List<XNode> kept = new ArrayList<XNode>();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] != null && !kept.contains(nodes[i]))
+                kept.add(nodes[i]);
+        }
+        nodesToSend = kept.toArray(new XNode[kept.size()]);
+    }
+
+    /**
+    * Returns the explicitly chosen nodes, or else the catlet's modification XNode if any.
+    * @return the nodes to send, empty when there are none
+    **/
+    private XNode[] findNodesToSend()
+    {
+        if (nodesToSend != null)
+            return nodesToSend;
+
+        // The master must be a ConfigCATlet, otherwise this cast throws ClassCastException.
+        ConfigCATlet catlet = (ConfigCATlet)getMasterCATlet();
+        XNode modXNode = catlet.getModXNode();
+        return (modXNode != null) ? new XNode[] { modXNode } : new XNode[0];
+    }
+
+    /**
+     * Returns one element per explicitly chosen node, in order, or a one-element array for the
+     * catlet's modification XNode when no choice was made. When there is nothing to send it
      * returns null rather than an empty array, so callers must check for null.
      */
     public EnovDataSource[] getSelectedDocuments()
     {
 	cmdTrace.println("Entering SendToCommandHeader::getSelectedDocuments()");
 
-        // The master must be a ConfigCATlet, otherwise this cast throws ClassCastException.
-        ConfigCATlet catlet = (ConfigCATlet)getMasterCATlet();  
         EnovDataSource[] selectedDS = null;
 
-        XNode selectedXNode = catlet.getModXNode();
+        XNode[] nodes = findNodesToSend();
 
-        if (selectedXNode != null)
+        if (nodes.length > 0)
         {
-            selectedDS = new EnovDataSource[1];
-            // The document type is taken from the node's own Type field.
-            selectedDS[0] = new EnovDataSource(selectedXNode,null,selectedXNode.Type); 
+            selectedDS = new EnovDataSource[nodes.length];
+            // The document type is taken from each node's own Type field.
+            for (int i = 0; i < nodes.length; i++)
+                selectedDS[i] = new EnovDataSource(nodes[i],null,nodes[i].Type);
         }
 
 	cmdTrace.println("Leaving SendToCommandHeader::getSelectedDocuments()");
